The adapter that fills the saved-accounts list on the login screen says some things twice and is harder to follow than its small job warrants. The rule that a missing account list counts as an empty one is written out separately at construction and on replacement, so the two can drift apart. The row code mixes creating a row, finding its text view and filling in the name in one branching method. Please tidy this so each rule lives in one place. Nothing should change for the login screen: same rows, names, recycling and refresh.

The adapter has two entry points for its list, the constructor and setAccounts, and both do the same thing in the same four lines: assign the parameter to the field, test the parameter for null, and overwrite the field with a new ArrayList if the test succeeds. It works, but the rule is stated twice, and the field briefly holds null before being corrected. Anyone who alters how a missing list is treated has to remember the other copy, and nothing but the header comment ties the two together.

The second awkward spot is getView. It declares viewHolder as null although both branches assign it, creates an empty holder, inflates a row, reaches into the holder to set its public accountText, tags the row, and in the other branch reads the tag back. Only then does it do what it is called for, which is to put one account's getShowname into the text view. The holder has no behaviour of its own, so knowledge of what a row contains sits in getView and not with the class that represents the row.

For the list I want a small private static helper, orEmpty, that returns its argument or an empty list, with each entry point reduced to a single assignment. The alternative the code suggests is to have the constructor call setAccounts. I reject that because setAccounts also calls notifyDataSetChanged, so construction would start sending a refresh, and it would call an overridable public method before the object is fully built. A helper shares only the part that is really common.

The helper must hand back the caller's list itself, not a copy. LoginActivity passes its userList both to the constructor and to setAccounts, and it probably keeps hold of that list; if it ever alters it in place, the adapter sees that today and has to go on seeing it. I also keep a fresh ArrayList for the null case, not a shared immutable empty list, so the field holds the same sort of object as now. In the conditional expression I spell out the type argument, since older Java source levels do not infer the diamond form there.

For the rows I split along the natural seam. A private newRow inflates item_popup_login against the parent without attaching it, and tags the result with a holder. The holder takes the row in its constructor, looks up popup_account itself, and gains a bind method that sets the name. getView then picks either the recycled view or a new row, takes the holder from the tag, and binds the account at the position. Because newRow always sets the tag, reading it back is safe on both paths, and the single cast serves both.

With that, the holder no longer needs anything from the adapter, so it can be a static nested class with a private final field. Today it is an inner class, which means every row's tag carries a hidden reference to the adapter for no purpose. I keep obtaining the LayoutInflater from the stored context at the moment a row is needed. Fetching it once in the constructor would look tidier, but it would move that lookup to a different point in the activity's life, and taking it from the parent's context could bring in another theme. Neither belongs in a cleanup.

Two inputs show that the results hold. With a null list, the present constructor stores null and then replaces it with an empty ArrayList; the new one stores the empty ArrayList directly, and in both cases the adapter has 0 accounts. With two accounts whose names are "Ann" and "Bob", getView(1, null, parent) inflates a row today and sets "Bob"; afterwards newRow inflates the same layout and bind sets "Bob". Passing that row back as getView(0, row, parent) returns the same view object reading "Ann" before and after, with no second inflation.

The failure cases keep their order as well. A position outside the list still fails in accounts.get, after any inflation, just as now, so the comment about the position staying below getCount remains true and moves along with the call it describes. The comment on recycling also still applies. In setAccounts the refresh must still follow the assignment, so I leave that part alone. The header comment should say that both entry points go through one helper, so that a reader looks there for the rule.

A test should pin down the observable behaviour, not the new structure: a count of 0 after null through each entry point, a non-null list kept by reference so that a later in-place addition shows in the count, one refresh per setAccounts call, and a recycled row returned as the same instance with the new name. These would hold against the present code too, which is what a pure cleanup ought to satisfy. The constructor and setAccounts signatures stay as they are, so LoginActivity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of saved accounts to a list-type view, showing each entry's display name
- * (getShowname) in one inflated item_popup_login row. A null list is swapped for an empty one in
- * both the constructor and setAccounts, so getCount returns 0 instead of throwing. setAccounts
- * replaces the list and then refreshes the attached view.
+ * (getShowname) in one inflated item_popup_login row. The constructor and setAccounts both pass
+ * their list through orEmpty, which swaps null for an empty one, so getCount returns 0 instead of
+ * throwing. setAccounts replaces the list and then refreshes the attached view.
  */
 package com.draleno.transfarwallet.ui.login;
 
@@ -26,17 +26,11 @@
 
     LoginAccountAdapter(Context context, List<UserInfo> accounts) {
         this.context = context;
-        this.accounts = accounts;
-        if (accounts == null) {
-            this.accounts = new ArrayList<>();
-        }
+        this.accounts = orEmpty(accounts);
     }
 
     public void setAccounts(List<UserInfo> accounts) {
-        this.accounts = accounts;
-        if (accounts == null) {
-            this.accounts = new ArrayList<>();
-        }
+        this.accounts = orEmpty(accounts);
         // Without this call the attached view keeps drawing rows for the old list and may ask for
         // positions past the new list's size.
         notifyDataSetChanged();
@@ -59,23 +53,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // A row is inflated only when there is none to recycle; the holder stored as the row's tag
         // spares a findViewById on every reuse.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_popup_login, parent, false);
-            viewHolder.accountText = (TextView) convertView.findViewById(R.id.popup_account);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow(parent) : convertView;
         // position must be below getCount, that is, inside the current list.
-        viewHolder.accountText.setText(accounts.get(position).getShowname());
-        return convertView;
+        ((ViewHolder) row.getTag()).bind(accounts.get(position));
+        return row;
     }
 
-    private class ViewHolder {
-        public TextView accountText;
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_popup_login, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // A non-null list is returned as it is, not copied.
+    private static List<UserInfo> orEmpty(List<UserInfo> accounts) {
+        return accounts == null ? new ArrayList<UserInfo>() : accounts;
+    }
+
+    private static class ViewHolder {
+        private final TextView accountText;
+
+        ViewHolder(View row) {
+            accountText = (TextView) row.findViewById(R.id.popup_account);
+        }
+
+        void bind(UserInfo account) {
+            accountText.setText(account.getShowname());
+        }
     }
 }
